When the name suggestion sheet is closed with the system back button, whoever opened it gets no answer, although the keep button reports one explicitly. The listener can be left waiting and cannot tell that the user declined. Cancelling the sheet should deliver the same result as choosing keep, exactly once. The keep button must behave as it does now, and outside touches must still not close the sheet.

The comment on `onKeepClicked` states the intent: keep reports a result rather than just closing, so the listener gets an explicit answer. That only holds when a button is pressed. `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, which blocks touches outside the sheet and nothing else. A dialog configured this way can still be cancelled with the back button, and on that path nothing calls `DialogFragmentHelper.setDialogResult`. The comment about "leaving the buttons as the way to answer" therefore promises more than the call below it does.

Cancelling should mean keep, because the user has not agreed to replace anything and the current name stays. The launcher passes `newInstance` both a confirm code and a cancel code, which suggests that it expects a declined outcome too. I override `onCancel` and publish the value of `ReceiverNameArguments.replaceKeepValue` there under `ResultKey2.SUGGESTION`. The `setDialogResult` call moves out of `onKeepClicked` into a small helper, `publishKeepResult`, so the button and the cancel path cannot drift apart. `onKeepClicked` still publishes first and then calls `dismiss()`.

Making the sheet non-cancelable would also close the gap, but it would take the back button away from the user, which is a bigger change than the problem calls for. Publishing from `onDismiss` would be wrong, since that callback also runs after a button has closed the sheet. A replace answer could then be followed by a keep answer under the same key. `onCancel` runs only when the dialog is cancelled, and a plain `dismiss()` does not trigger it, so each way of closing the sheet gives one result.

Suppose the arguments make `replaceKeepValue` return 2. Today, pressing keep publishes 2 under `SUGGESTION` and dismisses the sheet, while pressing back closes it and publishes nothing. With the override, pressing keep still publishes 2 once, and pressing back publishes 2 as well. `onCancel` does not call `dismiss()` itself, because the dialog is already closing at that point. I call `super.onCancel` first so that any handling in the base class still runs. If the base class makes the dialog non-cancelable, the override simply never fires; that still has to be checked.

The listener will notice one difference: it now receives the keep value after a back press, where it used to receive nothing. The comment above `setCanceledOnTouchOutside` has to change as well, since the buttons are no longer the only way to answer. A test should open the sheet, press back and expect exactly one result with the keep value. It should also press each button and check that only that button's value arrives, and confirm that a touch outside leaves the sheet open with no result.

@@ -9,6 +9,7 @@
 package ru.taltavia.qpay.feature.transfer.receiver.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,12 +69,20 @@
          * explicit answer for either button.
          */
         private fun onKeepClicked(dialog: ReceiverNameReplaceSuggestionDialog) {
+            publishKeepResult(dialog)
+            dialog.dismiss()
+        }
+
+        /**
+         * Reports the keep value without dismissing, so that cancelling the sheet can give the
+         * listener the same answer as the keep button.
+         */
+        private fun publishKeepResult(dialog: ReceiverNameReplaceSuggestionDialog) {
             DialogFragmentHelper.setDialogResult(
                 dialog,
                 ResultKey2.SUGGESTION,
                 ReceiverNameArguments.replaceKeepValue(dialog.getArgumentsOrEmpty())
             )
-            dialog.dismiss()
         }
     }
 
@@ -83,9 +92,20 @@
         val createDialog: BottomSheetDialog = super.onCreateDialog(bundle) as BottomSheetDialog
         val behavior: BottomSheetBehavior<FrameLayout> = createDialog.behavior
         behavior.k0(false)
-        // Disables dismissal by outside touches, leaving the buttons as the way to answer.
+        // Disables dismissal by outside touches. The back button can still cancel the sheet, and
+        // onCancel answers for that case.
         createDialog.setCanceledOnTouchOutside(false)
         return createDialog
+    }
+
+    /**
+     * Treats cancelling the sheet as keeping the current name, so the listener is not left without
+     * an answer. The buttons close the sheet through dismiss(), which does not lead here, so they
+     * never report twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishKeepResult(this)
     }
 
     /**
